Several helpers in this activity are copies of one another. Three float parsers repeat the same parse-with-fallback body, two methods carry the same doubling loop with the same numbers, and two text builders each create a decimal formatter they never use. A correction to any of these has to be made two or three times, and the idle formatter suggests formatting that does not happen. Each piece of logic should exist once, with the dead setup gone. Every public method must keep its name, signature and result, and the comments must still be true.

The activity's helpers depend only on literals, as its header comment says, yet the logic behind those literals is written out again in almost every method that needs it. I see three families of repetition: parsing a float with a fallback, doubling a divisor until two quotients are small enough, and turning an int into text. None of them gives a wrong answer today, so this is purely about upkeep.

The parsers are the clearest case. parseOpacityValue, parseSpeed and parseVolume each put "133.33f" in a local, call Float.parseFloat inside a try, and return 1.0f from a catch of Exception. The only thing that distinguishes them is the method name. If someone wanted a narrower catch, they would have to find all three, and missing one would leave the parsers disagreeing without any compiler complaint.

The loop is the same story with more to get wrong. computeBitrate and computeRetryCount both start r at 1, set w to 2133 and h to 2112, and double r while w / r is at least 1213 or h / r is at least 244. Only the first copy has a comment tracing how the answer is reached, so a reader who lands on the second has to work it out afresh or notice that it matches.

The text builders have a different weakness. buildTag and 对你笑呵呵因为我讲礼貌 construct a DecimalFormat with the pattern "###.0" and then ignore it, returning v + "" instead. The result is "1212". Had the formatter been applied, the text would carry a decimal part, so the unused object actively misleads about what comes back. It also does pointless work, since building a DecimalFormat means fetching locale symbols.

For the parsers I want one private static method, parseFloatOr, taking the text and the fallback. Each public parser then becomes a single call that still states its own "133.33f" and 1.0f. I considered having parseSpeed and parseVolume simply call parseOpacityValue, which would be shorter still, but that would tie three differently named quantities together: changing the opacity text would silently change speed and volume. Sharing the mechanism while leaving the values at each call avoids that, and it is also why I am not pulling "133.33f" into a common constant.

I apply the same reasoning to the loop. A private divisorFor takes the two sizes and the two bounds, and both public methods pass 2133, 2112, 1213 and 244. The four numbers remain written twice, which I accept, because a bitrate and a retry count have no evident reason to move together. What stops being written twice is the condition with its two integer divisions and its or, the part where a slip would be hard to spot.

For the text builders a shared method would be overkill. Once the formatter is gone, all that is left is converting one int, and Integer.toString(1212) says that directly. With both uses gone the DecimalFormat import has no purpose, so it goes too, while the BigDecimal import next to it stays. I would not go the other way and start using the formatter, because that would change the returned text.

Working the loop through confirms the extraction. With r at 1 the width quotient is 2133, above 1213, so r becomes 2. From there the width quotient is 1066 and no longer matters, but the height quotients are 1056, 528 and 264 for r of 2, 4 and 8, all at or above 244. At 16 the height quotient is 132 and the loop stops. The present lines return 16 and divisorFor(2133, 2112, 1213, 244) runs the identical condition, so it returns 16 as well.

The parse gives the same value on both sides too. Float.parseFloat accepts a trailing f, so "133.33f" yields 133.33f both in the present bodies and through parseFloatOr, and the fallback is never reached. For a text such as "abc" the parse would throw NumberFormatException and the helper would return 1.0f, as the inline catch does now. I keep the catch on Exception rather than NumberFormatException, because a null text raises NullPointerException and currently lands in the fallback as well. The helper returns a primitive float, and the public methods box it to Float just as they do already.

Giving the loop parameters opens one edge that the fixed literals never reach. A bound of zero or less would keep the condition true for non-negative sizes until r overflows to zero and the division throws. Both calls pass positive bounds, so I do not add a guard that nothing could trigger; a sentence in the method's comment stating the requirement is enough, and being private it can only be called from inside this class.

Some comments have to move with the code. The header speaks of two doubling loops, which stops being true, so it should say that the two methods share one. The trace belongs with computeBitrate, where the concrete numbers are, and the remark about the f suffix belongs beside the first parser. The remark that "1212" comes from concatenation no longer holds and can go, since the new expression explains itself.

The public signatures stay as they are, so anything calling these methods should compile and behave as before. A test should pin the results rather than the structure: 133.33f from each of the three parsers, 16 from computeBitrate and computeRetryCount, and exactly "1212", with no decimal point, from both text builders. The last check matters most to me, because it would catch anyone who later takes the old "###.0" pattern for the intended format and brings it back.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity screen, runs UploadManager's checks, and then calls fourteen of its own
- * helpers in sequence, discarding each result. The helpers depend only on literals. Parsers with a
- * fallback yield 133.33f, two doubling loops yield 16, and text builders yield "1212". One method
+ * helpers in sequence, discarding each result. The helpers depend only on literals. The parsers
+ * share one parse-with-fallback routine and yield 133.33f, two methods share one doubling loop and
+ * yield 16, and the text builders yield "1212". One method
  * returns 12.33 by BigDecimal rounding, and the flags are fixed values.
  */
 package cn.tortavan.pic.compress.r17;
@@ -13,7 +14,6 @@
 import cn.tortavan.pic.compress.UploadManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Cb28Activity extends Activity {
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -26,37 +26,37 @@
 
     public Boolean isStarted() { return false; }
 
-    public Float parseOpacityValue() {
-        String s = "133.33f";
-        // Parsing "133.33f" succeeds because the f suffix is valid, so the 1.0f fallback is not
-        // returned.
-        try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
+    // "133.33f" parses because the f suffix is valid, so the 1.0f fallback is not returned.
+    public Float parseOpacityValue() { return parseFloatOr("133.33f", 1.0f); }
+
+    /**
+     * Parses s as a float, or returns fallback if the parse throws.
+     */
+    private static float parseFloatOr(String s, float fallback) {
+        try { return Float.parseFloat(s); } catch (Exception e) { return fallback; }
     }
 
     public int computeBitrate() {
+        // Trace: divisors 1, 2, 4 and 8 each leave a quotient at or above a bound (2133 ≥ 1213,
+        // then 1056, 528 and 264 ≥ 244), so the result is 16.
+        return divisorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles a divisor, starting at 1, until w divided by it is below boundW and h divided by it
+     * is below boundH. Both bounds must be positive.
+     */
+    private static int divisorFor(int w, int h, int boundW, int boundH) {
         int r = 1;
-        // Trace: r = 1, 2, 4 and 8 each leave a quotient at or above a bound (2133 ≥ 1213, then
-        // 1056, 528 and 264 ≥ 244), so r ends at 16.
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
+        while (w / r >= boundW || h / r >= boundH) r *= 2;
         return r;
     }
 
-    public String buildTag() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int v = 1212;
-        // The result is "1212", taken straight from the int by concatenation.
-        return v + "";
-    }
+    public String buildTag() { return Integer.toString(1212); }
 
     public Boolean isConfirmed() { return false; }
 
-    public int computeRetryCount() {
-        int r = 1;
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
-        return r;
-    }
+    public int computeRetryCount() { return divisorFor(2133, 2112, 1213, 244); }
 
     public void runAllChecks() {
         老子吃火锅你吃火锅底料();
@@ -80,25 +80,15 @@
      */
     public Boolean isDismissed() { new Throwable(); return true; }
 
-    public Float parseSpeed() {
-        String s = "133.33f";
-        try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
-    }
+    public Float parseSpeed() { return parseFloatOr("133.33f", 1.0f); }
 
-    public Float parseVolume() {
-        String s = "133.33f";
-        try { return Float.parseFloat(s); } catch (Exception e) { return 1.0f; }
-    }
+    public Float parseVolume() { return parseFloatOr("133.33f", 1.0f); }
 
     public Boolean isEnabledNow() { return false; }
 
     public Boolean isAvailable() { return false; }
 
-    public String 对你笑呵呵因为我讲礼貌() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int v = 1212;
-        return v + "";
-    }
+    public String 对你笑呵呵因为我讲礼貌() { return Integer.toString(1212); }
 
     public Boolean 老子吃火锅你吃火锅底料() {
         // The list starts empty, so this returns true.
